The area effects in the roster are only checked in the moment of the cast. The one exception is the frost vortex, which is checked once for a target that walks in afterwards. Nothing shows that the poison mist stays and keeps building poison after the cast. Nothing shows that the vortex's later hits come from the vortex itself rather than from something that reaches the target anywhere.

These tests should show that both fields stay in place and act on a target that comes into them, and that the vortex leaves alone a target that stays well away. The file should also repeat itself less.

Every test in this class casts an art through `cast` and then reads either the returned log, the client level's played sounds, or the target's state. Only one test looks past the cast itself. `theFullStompLeavesAFrostVortex` moves the target to two blocks ahead, stills it and clears `run.log`. It then runs forty ticks and expects an `indirectMagic` hit from the player. That is the only check that a field outlives the art that made it, and the header calls the whole class "effects that fill an area round the caster".

That check has a gap. It proves that something hits a target standing two blocks ahead after the stomp. It does not prove the something is a field in a place: a leftover effect that hits wherever the target stands would pass just as well. The poison mist has a similar gap. `thePoisonMistBuildsPoison` only asserts that poison buildup is above zero once the cast returns, so a mist that bursts once and vanishes passes. So does a blade coating that poisons on contact.

I want two new tests. The first casts `the_poison_flower_blooms_twice` past the swing as today. It records the poison buildup the cast left, walks the target into the mist two blocks ahead, runs twenty ticks, and asserts that the buildup is now higher than the recorded value. Comparing against the value after the cast, and not against zero, matters. The cast already leaves buildup above zero, so "above zero" would pass with no mist at all. Only a further rise shows that the mist is still there and still acting. If the buildup decays between hits, a lingering mist should still outrun the decay over twenty ticks inside it. A vanished mist leaves the value flat or falling.

The second casts the full stomp with the same "+V,60,-V,10" the vortex test uses. It first puts the target twelve blocks ahead for twenty ticks and asserts that no `indirectMagic` hit by the player is logged. Then it walks the target in to two blocks for forty ticks and asserts that the hit is logged. Twelve blocks is more than twice the five blocks at which the gravity pulse is known to reach. The vortex that the header describes sits round the caster, so a target that far out should be outside it. Checking far first and then near matters more than it looks. If the near check came first and the far one second, a vortex that had already died would make the far check pass for the wrong reason. Doing it this way round, the far check runs while the vortex is surely alive, because the near check afterwards still finds it.

The second test lives apart from `theFullStompLeavesAFrostVortex` rather than inside it. The existing test keeps its exact timing of forty ticks right after the cast, so it still proves what it proved before. The new test adds twenty ticks before the walk-in, which also shows that the vortex lasts past that point.

Moving the target and collecting what happens next is now needed in three tests. I take the five lines the vortex test uses (set position keeping height, zero velocity, clear the log, tick, join the log) and put them in a private static helper, `walkIn(z, ticks)`, that returns the joined log. The vortex test calls it with 2.0 and 40, so it does the same thing as today. The mist test ignores the returned log and reads the buildup. I also lift the moon fire sound loop into a helper, `sounds(id)`, that counts how often a sound id was played. That keeps the test about the count and not the loop. The count stays 19 for the opening blast plus nine pairs: the helper loops over `run.game.clientLevel.sounds` with the same string comparison as before, and the test still clears the list before the cast.

I considered a cast-level check instead, one that fires a second cast and reads that log, but `cast` probably resets the target for each art, which would lose the state I need. The walk-in pattern already exists in the file and needs nothing new from `RosterCast`, so I build on it. The new far-away check needs `assertFalse`, so that static import joins the others. Nothing new from `StatusBuildup`, `Level` or `Vec3` is needed beyond what the file already calls.

Here is the difference for a concrete run. Today the mist test passes as long as `StatusBuildup.buildup(run.target, "poison")` reads, say, 12 after the cast, whatever happens afterwards. Under the new test that value is kept. The target goes to (0, its height, 2.0) with zero velocity, and twenty ticks later the buildup must read more than 12. For the stomp, today only a hit at z = 2.0 during the forty ticks after the cast is required. Now the target first stands at z = 12.0 for twenty ticks with no hit allowed, and only then at z = 2.0 for forty ticks, where the hit must come.

The header comment lists what the class covers, and it would now understate it. So the sentence about the mist gains "keeps building it on a target that walks into the mist after the cast", and the vortex clause gains "but spares a target that stays well outside it". The rest of the header wording stays as it is. No existing assertion is loosened or dropped: the 19-eruption count, the zero-versus-positive buildup check, the gravity pull, the freeze, the single Carian hit and the cloak ordering all stay exactly as written.

@@ -2,17 +2,19 @@
  * The roster effects that fill an area round the caster, each through the clip event that binds
  * it, from the start: a claymore stamped with the art, the art key pressed (held where the art
  * winds up), the target 2 blocks ahead. Moon fire erupts nine pairs of seeds in fire, the poison mist
- * builds poison up on a target past the clip's swing, the gravity pulse pulls a target 5 blocks off
- * in as it hurts it, the blizzard of the frost stomp's charge freezes the target, the full stomp
- * leaves a frost vortex that still hurts a target walking in once the stomp's other effects are
- * over, and the two clip events that had no effect entry fire: Carian Grandeur's blast and the
- * Thundercloud's early-release cloak.
+ * builds poison up on a target past the clip's swing and keeps building it on a target that walks
+ * into the mist after the cast, the gravity pulse pulls a target 5 blocks off in as it hurts it, the
+ * blizzard of the frost stomp's charge freezes the target, the full stomp leaves a frost vortex that
+ * still hurts a target walking in once the stomp's other effects are over but spares a target that
+ * stays well outside it, and the two clip events that had no effect entry fire: Carian Grandeur's
+ * blast and the Thundercloud's early-release cloak.
  */
 package com.bk.arts.jobs;
 
 import static com.bk.arts.jobs.RosterCast.cast;
 import static com.bk.arts.jobs.RosterCast.count;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.er.combat.StatusBuildup;
@@ -33,14 +35,29 @@
         run = new ArtExample();
     }
 
+    /** Moves the target to z blocks ahead, stills it, and logs what the next ticks do to it. */
+    private static String walkIn(double z, int ticks) {
+        run.target.m_6034_(0.0, run.target.m_20186_(), z);
+        run.target.m_20256_(Vec3.f_82478_);
+        run.log.clear();
+        run.ticks(ticks);
+        return String.join("\n", run.log);
+    }
+
+    /** How many times the client level played the sound with this id. */
+    private static long sounds(String id) {
+        long played = 0;
+        for (Level.PlayedSound s : run.game.clientLevel.sounds) {
+            if (s.sound().toString().equals(id)) played++;
+        }
+        return played;
+    }
+
     @Test
     void moonFireSeedsErupt() {
         run.game.clientLevel.sounds.clear();
         cast(run, "moon_fire_surges", "+V,2,-V,100");
-        long eruptions = 0;
-        for (Level.PlayedSound s : run.game.clientLevel.sounds) {
-            if (s.sound().toString().equals("bks_weapon_arts:reviewed.ignition.fire.explosion")) eruptions++;
-        }
+        long eruptions = sounds("bks_weapon_arts:reviewed.ignition.fire.explosion");
         // nine pairs of seeds and the opening blast, all in fire: the clip's fire coating is the blade's wake
         assertEquals(19, eruptions);
     }
@@ -50,6 +67,16 @@
         String log = cast(run, "the_poison_flower_blooms_twice", "+V,2,-V,40", RosterCast.PAST_SWING);
         assertTrue(log.contains("effect: Mist"), log);
         assertTrue(StatusBuildup.buildup(run.target, "poison") > 0.0F, log);
+    }
+
+    @Test
+    void thePoisonMistLingersForATargetWalkingIn() {
+        String log = cast(run, "the_poison_flower_blooms_twice", "+V,2,-V,40", RosterCast.PAST_SWING);
+        float before = StatusBuildup.buildup(run.target, "poison");
+        walkIn(2.0, 20);
+        float after = StatusBuildup.buildup(run.target, "poison");
+        // the cast already left some poison: only a further rise shows the mist is still there
+        assertTrue(after > before, log + "\npoison before " + before + ", after " + after);
     }
 
     @Test
@@ -70,11 +97,18 @@
     void theFullStompLeavesAFrostVortex() {
         String log = cast(run, "divine_beast_frost_stomp", "+V,60,-V,10");
         assertTrue(log.contains("effect: Blizzard"), log);
-        run.target.m_6034_(0.0, run.target.m_20186_(), 2.0);
-        run.target.m_20256_(Vec3.f_82478_);
-        run.log.clear();
-        run.ticks(40);
-        log = String.join("\n", run.log);
+        log = walkIn(2.0, 40);
+        assertTrue(log.contains("hit: indirectMagic by the player"), log);
+    }
+
+    @Test
+    void theFrostVortexSparesATargetOutsideIt() {
+        String log = cast(run, "divine_beast_frost_stomp", "+V,60,-V,10");
+        assertTrue(log.contains("effect: Blizzard"), log);
+        // far first, while the vortex is surely alive: the walk-in after proves it still is
+        log = walkIn(12.0, 20);
+        assertFalse(log.contains("hit: indirectMagic by the player"), log);
+        log = walkIn(2.0, 40);
         assertTrue(log.contains("hit: indirectMagic by the player"), log);
     }
 
